On the white-bill screen, pressing 付款 with an empty password field still sends a payment request with an empty password. Pressing 付款 or 取消订单 before picking an order does nothing and gives no feedback. This also happens after every reload, which clears the pick. The screen should refuse an empty password locally and tell the user when an order must be chosen first.

Both action handlers in `onCreate` test only `selected != null`. When an order is picked, the pay handler passes `password.getText().toString()` straight to `transactionPresenter.submitPayment`, even if the text is empty. The existing comment admits this. When nothing is picked, both handlers silently do nothing. `selected` is reset to null on every `showWhiteBills`, and `onSuccess` triggers that reload. So right after a successful payment or cancellation, a second press on either button is swallowed with no hint why. A user who opens the screen and presses 付款 straight away gets the same silence.

The empty password is the clearer fault. A round trip that can only fail wastes a request. The user then sees whatever error text the server returns through `onFail`, not a plain prompt to enter the password. I check `isEmpty()` on the raw text and still send the untrimmed string as today. Trimming could change what a real password looks like. The case this targets is the field left blank. For the prompt I use `showError`, the same route `onFail` takes for failures, so the message looks like any other rejected payment.

For the missing selection I add one small private helper that both buttons call. The two handlers then behave alike, and the wording lives in one place. The helper writes to the message line with `page.setMessage`, which is also how a tap confirms a pick with "已选 …". When `bills` is empty, the table already shows the placeholder "暂无待付款的白条订单". In that case the helper repeats that text rather than asking for a pick the user cannot make. Otherwise it asks "请先选择一个白条订单". I thought about disabling the buttons until a row is tapped, but nothing this screen uses offers a way to do that. A message fits the existing pattern better.

Some things stay as they are. The cancel path needs no password, so it gets only the selection check. The order of checks in the pay handler matters: selection comes first, so an empty field with no pick yields the pick prompt, not the password prompt. The comment on `selected` says the buttons "do nothing" while it is null, and that is no longer true, so it has to be reworded. The comment in the pay handler also needs rewording. A test should cover three cases. Pay with a selection and an empty field must never reach `submitPayment` and must show "请输入支付密码". Pay or cancel with no selection must set the message line to the pick prompt. The same press with an empty list must show the placeholder text.

Concretely, suppose a bill is picked and the field is empty. Today that produces `submitPayment(1, "", orderId)`. With the new handler no request is made and `showError("请输入支付密码")` runs. Now suppose a payment has just succeeded and the list has reloaded with two bills. Pressing 取消订单 today does nothing. With the new handler the message line reads "请先选择一个白条订单".

@@ -37,8 +37,8 @@
      */
     private List<WhiteBillEntity> bills = new ArrayList<>();
     /**
-     * Null until a row is tapped and again after each reload; both buttons do nothing while it is
-     * null.
+     * Null until a row is tapped and again after each reload; while it is null both buttons only
+     * ask the user to pick a row.
      */
     private WhiteBillEntity selected;
     private EditText password;
@@ -55,13 +55,28 @@
         transactionPresenter = new TransactionPresenter(this, this);
         password = page.addInput("支付密码", true);
         page.addAction("付款", v -> {
-            // The password is read at click time, and an empty field is still sent.
-            if (selected != null) transactionPresenter.submitPayment(REQUEST_PAY, password.getText().toString(), selected.getOrderId());
+            // The password is read at click time; an empty field is refused here rather than sent.
+            if (!hasSelection()) return;
+            String pwd = password.getText().toString();
+            if (pwd.isEmpty()) {
+                showError("请输入支付密码");
+                return;
+            }
+            transactionPresenter.submitPayment(REQUEST_PAY, pwd, selected.getOrderId());
         });
         page.addAction("取消订单", v -> {
-            if (selected != null) transactionPresenter.cancelPayment(REQUEST_CANCEL, selected.getOrderId());
+            if (hasSelection()) transactionPresenter.cancelPayment(REQUEST_CANCEL, selected.getOrderId());
         });
         presenter.loadWhiteBills();
+    }
+
+    /**
+     * Tells the user to pick a row first when nothing is selected, including right after a reload.
+     */
+    private boolean hasSelection() {
+        if (selected != null) return true;
+        page.setMessage(bills.isEmpty() ? "暂无待付款的白条订单" : "请先选择一个白条订单");
+        return false;
     }
 
     @Override
